On the battery screen, when an account is already linked, one tap on the submit button sends the unlink request straight away. There is no chance to back out of a mis-tap, and the user is never told which account is about to go. Getting it back means typing the account and password again. Tapping the button while an account is linked should first ask for confirmation, naming the linked account. Nothing should be sent unless the user agrees. Adding an account should behave exactly as it does now.

Today the bottom form has two faces. showBatteryInfo pulls an account out of battery_data when that value is a Map. With no account it shows the add form: the button reads "添加" and the account and password inputs are visible. With an account it hides the inputs, shows the account in tvAccount and labels the button "删除". onClick then builds a parameter map with the token and a type of 2. Only when the button label equals "添加" does it check the inputs and switch type to 1 with account and password. Otherwise the delete request goes out the moment the button is tapped.

That is the gap. Unlinking is destructive. Undoing it means knowing the password again, since the add path refuses to send without both fields. Yet it fires on a single touch. It is the only operation on this screen with that weight, and it is the one with no guard. The wanted behaviour is a confirmation step naming the account, with the request sent only after the user agrees.

To name the account, the click handler needs to know it. Today the only memory of the mode is the button label, and a comment next to the check already warns that changing either label string breaks the match. Rather than parse tvAccount or lean harder on the label, I keep the linked account in a field, boundAccount. showBatteryInfo sets it in the same place it decides the mode: null when the extracted account is empty, the account otherwise. The form and the field are then always set from the same value. onClick branches on the field instead of the label, so the fragile string comparison and its warning comment go away. The label texts themselves stay exactly as they are.

Taken together, the click handler gets two separate paths. When boundAccount is non-empty, it calls a small confirmUnbind method and returns. When it is empty, it runs the add path as before: read both inputs, show "参数不能为空" if either is empty, else build token, type 1, account and password. The shared subscription moves into a submit method taking the finished map. That way the add path and the dialog's positive button both send through one place. The body of that method keeps the original callback untouched, including the "操作成功" toast and the getBatteryInfo reload that flips the form.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These are framework classes already available wherever this activity compiles. The androidx appcompat dialog would be a new dependency I would have to assume. The builder gets `this`, the activity itself, rather than mContext: a dialog needs an activity window, and I would only be guessing that mContext is always the activity. The title is "删除电池帐号" and the message asks whether to delete the linked account, quoting it. The negative button "取消" does nothing. The positive button "删除" builds token plus type 2 and calls submit.

The delete request keeps its exact shape: token and type 2, nothing else. The server contract is unchanged. The token is now read when the request is built rather than once at the top of onClick. It comes from the same BaseApplication.getCurrentUser() call, so the value is the same.

The dialog is kept in a field, unbindDialog, for two reasons. First, confirmUnbind returns early if a dialog is already showing, so a double tap does not stack two dialogs. Second, an onDestroy override dismisses a still-showing dialog before calling super, so finishing the activity with the dialog open does not leak its window. BaseActivity probably leaves onDestroy as the protected Activity method; if it widened it to public, the override would have to follow, and that still needs a check.

An example. The battery reply carries battery_data of {"account":"a1"}. Under the present lines the form shows a1 with the "删除" button, and one tap immediately sends token and type 2. Under the new lines boundAccount is "a1", and the tap opens a dialog quoting a1. Choosing "取消" closes it with no request. Choosing "删除" sends the same token and type 2 as before, and on success the toast and info reload follow as today.

A second example. battery_data is an empty list, or null, or a Map without "account". In every such case the old and new code alike show the add form with cleared inputs, and boundAccount is null. With account "b2" and password "x" typed in, both versions send token, type 1, account b2 and password x. With the password left empty, both show "参数不能为空" and send nothing. No dialog appears on the add path.

The failure branch of getBatteryInfo also calls showBatteryInfo with response.data.battery_data. It therefore updates boundAccount the same way, so the field cannot drift from what the form shows after an error reply either. Before any reply arrives, boundAccount is null and the button would take the add path. The form is only made visible inside showBatteryInfo, though, so the button is probably not reachable at that point anyway.

One subtle point is a reload landing while the dialog is open. The dialog quotes the account captured when it opened. The delete request carries no account, only token and type, so the server acts on whatever is linked at that moment. That matches today's behaviour, and I leave it alone.

I also update the comments this makes false. The showBatteryInfo javadoc now says it records the account the click handler relies on. The old comments in onClick about the default type of 2 and about reading the label go away with the code they described. The new onClick comment says why unlinking asks first. The records list and its appending addData stay as they are; they have nothing to do with confirming an unlink.

Callers see the same surface. The generated binding still calls the public no-argument onClick on the activity, so its name and signature stay. The other entry point only starts the activity by class. The new inner onClick(DialogInterface, int) lives in the anonymous listener and does not clash with it.

A test should pin down the following. With a linked account, a button tap sends nothing and shows a dialog naming the account. Cancelling sends nothing. Confirming sends exactly token and type 2. With no linked account, the tap skips the dialog, the empty-input toast still appears, and valid input sends type 1 with account and password. After a successful operation, the reloaded info moves boundAccount and the form together. A second tap while the dialog is open must not open another.

@@ -7,6 +7,8 @@
  */
 package com.lanvanix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,15 @@
      * Backing list for the adapter; addData appends to it, so earlier records stay in place.
      */
     private List<BatteryRecord> data = new ArrayList<>();
+    /**
+     * Account linked to the current battery as last reported by the server, or null when none is
+     * linked. Decides whether the submit button adds a link or asks to remove it.
+     */
+    private String boundAccount;
+    /**
+     * Confirmation shown before unlinking; kept so it is not stacked twice or leaked on destroy.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void setListener() {
@@ -118,7 +129,7 @@
     /**
      * Anything that is not a Map, or a Map without an account, gives add mode. For example,
      * {"account":"a1"} gives delete mode showing a1, while an empty list or null gives add mode
-     * with cleared inputs.
+     * with cleared inputs. The account found here is also kept in boundAccount for onClick.
      */
     private void showBatteryInfo(Object battery_data) {
 
@@ -127,6 +138,8 @@
             Map map = (Map) battery_data;
             account = (String) map.get("account");
         }
+
+        boundAccount = TextUtils.isEmpty(account) ? null : account;
 
         // The form is shown only once the info reply or the failure reply has come in.
         llAdd.setVisibility(View.VISIBLE);
@@ -149,6 +162,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_battery_info;
     }
@@ -156,30 +177,52 @@
     @OnClick(R.id.btnSubmit)
     public void onClick() {
 
-        String token = BaseApplication.getCurrentUser().token;
-
-        // The type defaults to 2, meaning delete. Only add mode switches it to 1 and adds the
-        // credentials.
+        // Unlinking needs the password to undo, so it asks for confirmation before anything is sent.
+        if (!TextUtils.isEmpty(boundAccount)) {
+            confirmUnbind(boundAccount);
+            return;
+        }
+
+        String account = etAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            showToast("参数不能为空");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("type", 2);
-
-        // The mode is read back from the button label that showBatteryInfo set, so changing either
-        // label string breaks the match.
-        if ("添加".equals(btnSubmit.getText())) {
-
-            String account = etAccount.getText().toString();
-            String pwd = etPwd.getText().toString();
-
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                showToast("参数不能为空");
-                return;
-            }
-
-            params.put("type", 1);
-            params.put("account", account);
-            params.put("password", pwd);
-        }
+        params.put("token", BaseApplication.getCurrentUser().token);
+        params.put("type", 1);
+        params.put("account", account);
+        params.put("password", pwd);
+        submit(params);
+    }
+
+    private void confirmUnbind(String account) {
+
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("删除电池帐号")
+                .setMessage("确定删除已绑定的电池帐号“" + account + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("token", BaseApplication.getCurrentUser().token);
+                        params.put("type", 2);
+                        submit(params);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(Map<String, Object> params) {
 
         //操作当前电池，操作方式：删除 2，添加 1。
         rxjavaClient.addSubscription(true, AppClient.getApiService().battery(params), new SubscriberCallBack<ResultData>() {
